Three of the yes/no checks in the feed-filter handler repeat the same steps: the angle match, the media-type match and the minimum run-days match. Each reads a field that may be null, treats null as an empty string and compares the text with the argument. The run-days check also has a confusing condition. These checks should share one comparison rule, with exactly the same true/false answers as today.

The matching cases 20, 22 and 28 all follow one pattern. Each reads a field from the current AdsFeedFilters, uses "" when that field is null, and compares the result with the incoming string using equals. Cases 20 and 22 write this out as a local variable, an if block that resets the local to "", and a final equals. Case 28 does the same for the Integer minRunDays, but its condition is hard to read. It assigns String.valueOf(minimumRuntime.intValue()) inside the if test and then checks that result for null, which can never be true. So the block is really "null becomes empty, otherwise use the decimal text", written in a confusing way.

I want one private static helper that takes the current value as an Object and the candidate string. It returns whether the value matches, using "" when the value is null and String.valueOf(current) otherwise. For a String field, String.valueOf returns the same string. For an Integer it gives the decimal form, the same text that String.valueOf(intValue()) gives. Each of the three cases then shrinks to a single return that passes the field and the argument. I considered a narrower helper that takes only Strings and converting minRunDays in case 28. That would keep the awkward null handling for the Integer in that case. The Object parameter covers all three cases with one rule.

Behaviour must stay exactly the same. The null check on the argument stays in every case before the helper runs, so a null argument still throws and the holder is untouched. The casts to String and to AdsFeedFilters also stay, so wrong types still raise ClassCastException. The returned value is still a boxed Boolean. For example, when angle is null, case 20 with "" gives true before and after the change, and with "x" it gives false in both. When minRunDays is 7, case 28 with "7" gives true and with "07" gives false, because both versions compare the text "7". When minRunDays is null, "" gives true in both versions. The existing comments on these cases describe this null-as-empty rule and the decimal-string comparison, and they stay accurate. I keep them as they are, including the wording in case 28.

I am leaving cases 21 and 23 alone. They turn an empty string back into null when they write the filters, which is the reverse direction. Folding them into the same helper would mix reading and writing. Case 26 uses an empty-set rule, not a null-string rule, so it is also outside this change. The default case for run days writes through uf.t_2.N and is unrelated.

Tests for this should cover, for each of the three matching ids, a null field with "" and with a non-empty string, and a set field with an equal and an unequal string. For run days they should also include a leading-zero input. They should also check that a null argument throws before the holder is read, which the unchanged checkNotNullParameter calls already ensure.

@@ -34,6 +34,15 @@
    public FieldUpdateHandler(int i, b1.h1_2 parcelable) {
       this.$r8$classId = i;
       this.f$0 = parcelable;
+   }
+
+   /**
+    * Compares a filter value with a candidate string. A null value counts as "", and any other
+    * value is compared through its String.valueOf form.
+    */
+   private static boolean matchesOrBlank(Object current, String candidate) {
+      String text = current == null ? "" : String.valueOf(current);
+      return text.equals(candidate);
    }
 
    @Override
@@ -153,12 +162,7 @@
             Intrinsics.checkNotNullParameter(it, "it");
             // A null angle is compared as "", so an empty argument matches the state with no
             // angle. For example, with the angle null, "" gives true and "x" gives false.
-            String currentAngle = ((AdsFeedFilters) this.f$0.getValue()).angle;
-            if (currentAngle == null) {
-               currentAngle = "";
-            }
-
-            return currentAngle.equals(it);
+            return matchesOrBlank(((AdsFeedFilters) this.f$0.getValue()).angle, it);
          case 21:
             String newAngle = (String)value;
             Intrinsics.checkNotNullParameter(newAngle, "it");
@@ -174,12 +178,7 @@
             String dbId = (String)value;
             Intrinsics.checkNotNullParameter(dbId, "it");
             // Works the same way as case 20 but for mediaType: a null value counts as "".
-            String currentMediaType = ((AdsFeedFilters) this.f$0.getValue()).mediaType;
-            if (currentMediaType == null) {
-               currentMediaType = "";
-            }
-
-            return currentMediaType.equals(dbId);
+            return matchesOrBlank(((AdsFeedFilters) this.f$0.getValue()).mediaType, dbId);
          case 23:
             String it2 = (String)value;
             Intrinsics.checkNotNullParameter(it2, "it");
@@ -256,15 +255,9 @@
          case 28:
             String minRunDays = (String)value;
             Intrinsics.checkNotNullParameter(minRunDays, "it");
-            Integer minimumRuntime = ((AdsFeedFilters) this.f$0.getValue()).minRunDays;
-            String currentRunDays;
             // A null minRunDays compares as "", and otherwise the value is compared as its decimal
             // string. For example, with 7 stored, "7" matches but "07" does not.
-            if (minimumRuntime == null || (currentRunDays = String.valueOf(minimumRuntime.intValue())) == null) {
-               currentRunDays = "";
-            }
-
-            return currentRunDays.equals(minRunDays);
+            return matchesOrBlank(((AdsFeedFilters) this.f$0.getValue()).minRunDays, minRunDays);
          default:
             String minRunDays2 = (String)value;
             Intrinsics.checkNotNullParameter(minRunDays2, "it");
